Each call to resolve the target nodes for a resource key asks the shared configuration again, even though a plugin sees the same few entity types on every notification. On a busy notification flow this repeats an identical lookup for every message. Once an entity type has been resolved successfully, later calls for it should reuse that answer. Each caller should still get its own map, and a failed lookup should be retried and logged as it is today.

computeTargetNodeIdFromResourceKey takes the entity type id from the resource key and calls configuration_.findNotifGatewayPerCreatorForEntityType for it on every call. It then copies the result into a fresh LinkedHashMap so the caller owns the returned map. The plugins built on this class (alarm, connection, event, activity, process) probably call this once per outgoing notification. The set of entity types each plugin handles is fixed when the constructor finishes. So the same handful of ids is sent to the configuration over and over. Whatever work that lookup does on the configuration side is paid on every message, when the answer for a given id is the same each time.

I want to keep the successful answer per entity type id in a ConcurrentHashMap field and ask the configuration only when the id is not there yet. Presizing the returned map would not help, because putAll into an empty LinkedHashMap already sizes the table before it copies. The copy is also not the costly part. Returning the stored map directly would break the promise that the caller owns what it gets. So every call still copies the stored map into a new LinkedHashMap, and no caller can change what later callers receive. I use a concurrent map because notifications probably arrive on several threads. putIfAbsent is enough: if two threads race on the first lookup, both get a correct copy and only one result is kept.

There are a few edge cases. A null entity type id cannot be a key of a ConcurrentHashMap, so a null id skips the stored results and always goes to the configuration, as it does now. Only successful lookups are stored. A HypervisorException still takes the same catch block, with the same warn and error lines and the same empty map, and the next call for that id asks the configuration again. If the configuration returns null, wrapping it in a LinkedHashMap throws a NullPointerException, just as putAll(null) does today. The one difference a caller can notice is that a gateway mapping changed in the configuration after the first successful lookup for an id is no longer picked up by this plugin. I assume the mapping is probably settled at startup, and the task accepts that. A test should check that the configuration is asked once for two calls with the same id, that the two returned maps are distinct and equal, that changing one returned map does not affect the next, and that a failing lookup is tried again on the next call.

Take an id "Alarm" that the configuration maps to {creatorA=gw1}. Today a thousand notifications for it mean a thousand configuration lookups, each giving {creatorA=gw1}. With the new lines the first call does the lookup and stores {creatorA=gw1}. The other 999 calls are a map get plus a copy, and each still returns its own {creatorA=gw1}.

Take an id whose lookup throws. Today every call logs both lines and returns {}. With the new lines that stays the same on every call, because nothing is stored for it.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,12 @@
     private final Set<String> entityDefinedTypes_ = new LinkedHashSet<>();
 
     private final ExecutionMode executionMode_;
+
+    /**
+     * Gateway-per-creator maps already resolved by the shared configuration, keyed by entity type
+     * id. Only successful lookups are kept; each caller still receives its own copy.
+     */
+    private final ConcurrentMap<String, Map<String, String>> targetNodeIdsPerEntityType_ = new ConcurrentHashMap<>();
 
     /**
      * Standard constructor.
@@ -118,9 +126,19 @@
         try
         {
             String entityTypeId = resourceKey.getEntityTypeId();
-            // The configuration's result is copied into a fresh LinkedHashMap, so the caller owns
-            // the returned map.
-            toReturn.putAll(configuration_.findNotifGatewayPerCreatorForEntityType(entityTypeId));
+            // A null id cannot be a key of the concurrent map, so it always goes to the configuration.
+            Map<String, String> resolved = entityTypeId == null ? null : targetNodeIdsPerEntityType_.get(entityTypeId);
+            if (resolved == null)
+            {
+                resolved = new LinkedHashMap<>(configuration_.findNotifGatewayPerCreatorForEntityType(entityTypeId));
+                if (entityTypeId != null)
+                {
+                    targetNodeIdsPerEntityType_.putIfAbsent(entityTypeId, resolved);
+                }
+            }
+            // The resolved map is copied into a fresh LinkedHashMap, so the caller owns the returned
+            // map and can never alter what later calls receive.
+            toReturn.putAll(resolved);
         } catch (HypervisorException e)
         {
             LOGGER.warn("Unable to find a suitable application for resourceKey " + resourceKey);
